On an invoice, child lines (extras, options, sub-items) are all drawn after every parentless line. With two or more parent lines the reader cannot tell which extra belongs to which item: an order of a burger with cheese and a wrap with sauce shows burger, wrap, cheese, sauce. Child lines should appear directly under their own parent and be visibly set in from it. Children whose parent is not on the invoice should still appear, at the end and not set in. Merging of duplicate child lines and the titles it produces should stay as they are.

Today InvoiceItems does its work in two stages. First it builds the list of lines to draw. Then it walks that list and draws one row per line. The first stage splits the input into topLevel (parentId null) and children. It groups the children by parentId, puts them into ordered in the order of their parents and appends the orphans. Then it merges duplicates into the LinkedHashMap merged under a key built from name, attributes and return state. The drawing list comes from CollectionUtils.plus(topLevel, mergedValues). The comment above that call says it plainly: children are not interleaved with their parents, so [A, B, child of A, child of B] draws A, B, A's child, B's child.

That is the weakness. The parent order is worked out carefully when ordered is built, and then thrown away visually because every parent is drawn before any child. Nothing in a row tells the reader which parent a child belongs to. The attribute summary is even suppressed for child lines, since their title carries the attributes, so a child row looks just like a parent row.

The fix belongs where rows is built. I keep the merge exactly as it is, because its keys and the merged titles from formatQuantityLabel are not part of this task. The merge key has no parentId in it, so a child of A and a child of B with the same name and attributes still collapse into one line. That line keeps previous.parentId, and previous is the first copy met in ordered. Since ordered follows parent order, that is the earlier parent. Grouping the merged values again by the parentId they kept therefore gives a sensible answer: such a line is shown under the first parent.

I regroup merged.values() into a fresh LinkedHashMap keyed by parentId, each group in merged order. Then I walk topLevel in input order. I add each top-level line and, right after it, its group. The existing rule that a parent with an empty id never collects children stays, and I reuse the same length() > 0 test. One more case needs care. Two top-level lines could share a non-empty id, and attaching the group to both would draw the same child twice. A HashSet of placed parent ids prevents this: only the first top-level line whose id is newly added to the set takes the children.

What is left are merged lines whose parentId was never placed. These are orphans whose parent is missing, children of an empty-id parent, and grandchildren pointing at another child. I append them in a second pass over merged.values(), skipping any whose parentId is in the set. Iterating merged instead of the regrouped map keeps their merged order. Going through the regrouped map would gather orphans of the same missing parent together and change their relative order. A placed parent id with no group is harmless: no merged line carries that id, so the second pass skips nothing it should draw.

For the visual side I considered a padding modifier on the row, but the row drawing here only uses fillMaxWidth, size and width from SizeModifiers. LabeledText already uses SpacerWidget.spacer with SizeModifiers.width(base, 12.0F) as a gap, so I use the same building block: a 16-wide spacer as the first item of the row. The row's arrangement is SpacedArrangement(8.0F, …), so the photo or text column starts 24 from the edge instead of 0. That is clearly set in without eating much of the text column, which takes the remaining width through its weight.

The spacer is drawn only when line.parentId is non-null and that id is in the placed set. Those are exactly the lines drawn under a parent. Orphans reach the end of the list with no parent above them, so setting them in would suggest a relationship that is not there, and they stay flush. Top-level lines have a null parentId and also stay flush.

Because the row content now has a conditional first child, I wrap both branches in replace groups with distinct keys, the same way the photo branch already opens a group for its empty case. Without that, a line switching from orphan to placed between recompositions would shift the positional identity of everything after it in the row. The two new keys differ from the existing ones in the file.

Some other parts of the file have to follow. The rows list is now built by hand, so Collection and the CollectionUtils.plus call are no longer used at that point. I swap the java.util.Collection import for java.util.HashSet, which the placed set needs. The file header says the input is reordered so that parentless lines come first and child lines follow grouped by parent, and that is no longer what is drawn, so I rewrite it. The comment above the old plus call now describes the new order, and the InvoiceItems javadoc gains a sentence about row order. The comments on ordered and on merged stay true: ordered is still built the same way, and a merged line still stays where its first copy was within merged.

Nothing a caller passes changes. CheckoutSheet still calls with a null modifier, a null photoSize and defaults 4. The restart lambda still calls the same signature, and LabeledText, LinePhoto, formatQuantityLabel and translate are untouched. The visible difference is only the order of rows and the leading space on child rows, which is what the task asks for.

Take the input [A, B, a1, b1], where a1 has parentId equal to A's id and b1 has B's id, and the names differ. Today the rows are A, B, a1, b1, all flush. With the new lines they are A, a1, B, b1, with a1 and b1 each starting with the 16-wide spacer. Now let a1 and b1 both be "Sauce" with no attributes, quantities 1 and 1, amounts 500 and 700. The merge gives one line with quantity 2, amount 1200, title formatQuantityLabel(2, "Sauce", []) = "Sauce × 2", and A's parentId. Today the rows are A, B, Sauce × 2. With the new lines they are A, Sauce × 2 (set in), B.

For an orphan o whose parentId "Z" matches no top-level id, the input [A, o, a1] gives A, a1, o today. It gives the same order with the new lines, with a1 set in and o flush, because "Z" never enters the placed set.

A test should pin down several cases: the interleaved order for two parents with distinct children, the cross-parent merge landing under the first parent, orphans last and in merged order, and a duplicated top-level id drawing its children once after the first occurrence. It should also check that a child of an empty-id parent ends up last and flush, and that a returned copy and a kept copy of the same child both sit under their parent.

@@ -1,7 +1,8 @@
 /*
- * Renders invoice lines as Compose UI and builds the titles of merged lines. InvoiceItems reorders
- * the input so parentless lines come first and child lines follow grouped by parent, merges
- * duplicate child lines, then draws one row per line with an optional photo (LinePhoto), a title
+ * Renders invoice lines as Compose UI and builds the titles of merged lines. InvoiceItems groups
+ * child lines by parent and merges duplicates, then draws each parentless line followed directly
+ * by its merged children, set in by a leading spacer; children whose parent is not drawn come
+ * last and stay flush. Each row has an optional photo (LinePhoto), a title
  * and amount (LabeledText), a returned label, an attribute summary and a note. formatQuantityLabel
  * rebuilds a merged line's title from name, quantity and attributes using the two shared patterns,
  * and translate maps photo URLs through AppCore.resolver. Each composable uses the same
@@ -13,7 +14,7 @@
 import com.dranolio.driver.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,7 +34,8 @@
 
     /**
      * Bit 4 of defaults means photoSize was omitted, which turns it into null before the body
-     * runs; items must hold only InvoiceLine objects, since every element is cast.
+     * runs; items must hold only InvoiceLine objects, since every element is cast. Rows follow the
+     * order of the top-level lines, each with its merged children right after it.
      */
     public static final void InvoiceItems(ArrayList items, UiModifier modifier, ModifierState modifierState, Composer composer, int changed, int defaults) {
         HorizontalAlign start = AlignmentValues.start;
@@ -226,11 +228,45 @@
                 // position, so a merged line stays where its first copy was.
                 merged.put(key, line);
             }
-            Collection mergedValues = merged.values();
-            // Rows are all top-level lines followed by the merged children, so children are not
-            // interleaved with their parents; e.g. [A, B, child of A, child of B] draws A, B, A's
-            // child, B's child.
-            ArrayList rows = CollectionUtils.plus(topLevel, (Iterable) mergedValues);
+            // Merged children grouped by the parentId they kept, each group in merged order; a
+            // line merged from children of different parents stays with the first parent.
+            LinkedHashMap mergedByParent = new LinkedHashMap<>();
+            for (Object value : merged.values()) {
+                InvoiceLine child = (InvoiceLine) value;
+                Object group = mergedByParent.get(child.parentId);
+                if (group == null) {
+                    ArrayList newGroup = new ArrayList<>();
+                    mergedByParent.put(child.parentId, newGroup);
+                    group = newGroup;
+                }
+                ((List) group).add(child);
+            }
+            // Each top-level line is followed directly by its merged children; e.g. [A, B, child
+            // of A, child of B] draws A, A's child, B, B's child. Only the first top-level line
+            // with a given non-empty id takes its children, so a repeated id draws them once.
+            ArrayList rows = new ArrayList<>();
+            HashSet placedParents = new HashSet<>();
+            int topCount = topLevel.size();
+            int topRowIndex = 0;
+            while (topRowIndex < topCount) {
+                Object parent = topLevel.get(topRowIndex);
+                topRowIndex++;
+                rows.add(parent);
+                String parentKey = ((InvoiceLine) parent).id;
+                if (parentKey.length() > 0 && placedParents.add(parentKey)) {
+                    List group = (List) mergedByParent.get(parentKey);
+                    if (group != null) {
+                        rows.addAll(group);
+                    }
+                }
+            }
+            // Merged children whose parent was not drawn follow at the end in merged order.
+            for (Object value : merged.values()) {
+                InvoiceLine child = (InvoiceLine) value;
+                if (!placedParents.contains(child.parentId)) {
+                    rows.add(child);
+                }
+            }
             int rowCount = rows.size();
             int rowIndex = 0;
             while (rowIndex < rowCount) {
@@ -261,6 +297,17 @@
                 FormComposablesKt.registerEffect(nodeCheck, composer);
                 NodeSetter setModifier = ColorSchemeKeys.setModifier;
                 FormComposablesKt.rememberIfChanged(setModifier, composer, rowMaterialized);
+                // A child drawn under its parent starts with a 16-wide spacer, which with the
+                // row's 8 spacing sets it in from its parent; top-level lines and children whose
+                // parent is not drawn stay flush. Both branches open their own replace group.
+                if (line.parentId != null && placedParents.contains(line.parentId)) {
+                    composer.startReplaceGroup(610412237);
+                    SpacerWidget.spacer(composer, SizeModifiers.width(base, 16.0F));
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(610420815);
+                    composer.end(false);
+                }
                 String photoUrl = line.photoUrl;
                 String note = line.note;
                 // The photo is drawn only when at least one URL is present; each branch opens its
